The bidding rules test never checks score mode when the bid's price falls below a cached ad's score. Every score-mode case prices the bid at 9000, so f2 always loses on score. Another path could decide the loss, such as f5's priority or a3's failed state, and the test would still pass. A case is wanted where f2 alone must beat a cheaper bid.

The test boots one interstitial fbidding entry with three competitors. f2 has priority 2 and score 35. a3 is an admob entry that fails because MobileAds loads are stubbed to fail. f5 has score 0 and one allowed impression. It then walks AdManager.checkFBidding through a fixed order of states. In score mode (fbddingPriorityCtrl = 0) the only loss it checks is the one where the comment says f2's 35 does not beat 9000 but f5 does. So in score mode f2 has only ever been shown to lose. Nothing shows that a cached ad's score is really compared against the bid price. If that comparison broke, f2 would never beat a bid, and the current checks would still pass.

I want one more case right after that score-mode loss. First I set f5's had_impressions to 1 so f5 is exhausted and drops out. a3 is still in the fail map, because every load in this test fails while MobileAds.stubFailLoads stays true. With stubPrice lowered to 30, f2 is then the only competitor. Its score of 35 beats a bid of 30, and f2 is cached, so the bid must be reported as a loss. awaitLoss already checks for that note, checks that the lost ad is dropped, and checks that canbidValueMap is cleared for the type.

Compare the same state with stubPrice at 9000. f2's 35 does not beat it, and the bid would stay open. With 30, the outcome flips to "loss" purely on f2's score. That is the point of the case.

Exhausting f5 here rather than later keeps the rest of the walk unchanged. The following section already needs f5 exhausted, and it sets had_impressions to 1 itself. That line becomes redundant, so I drop it and reword its comment, since f5 is already out by then. I restore stubPrice to 9000 before that section, because its assertions depend on a3 beating a 9000 bid while f2 and f5 do not. tearDown resets stubPrice anyway, but the later steps need it restored within this test.

I keep a3 failed for the new case on purpose. In score mode a3's score of 0 would beat 30 too, just as it beats 9000 in the later section, but keeping it out leaves f2 as the only candidate. That way the loss cannot come from anything else.

@@ -88,8 +88,14 @@
         AdConfigService.fbddingPriorityCtrl = 0;
         awaitLoss(bid());
 
-        // f5 exhausted, a3 no longer failed: a3 beats the bid but is not cached, so no report.
+        // Score mode, f5 exhausted and a3 still failed: only f2 is left, and its 35 beats
+        // a bid priced at 30, so the bid is reported lost on f2's score alone.
         f5.current_impressions.had_impressions = 1;
+        Bidder.stubPrice = 30;
+        awaitLoss(bid());
+        Bidder.stubPrice = 9000;
+
+        // f5 still exhausted, a3 no longer failed: a3 beats the bid but is not cached, so no report.
         manager.resetFail(TYPE);
         BidResponseAdBean bid = bid();
         assertTrue(AdManager.canbidValueMap.get(TYPE));
